When WeekPlanDialog opens, the age tip under the reading level does not follow the level set by the caller. It is only corrected after the user changes the level, so parents may read advice for the wrong age. The values on screen and those from getCount and getLevel can also disagree if a caller sets new ones while the dialog is open.

The texts, the age tip and the plus and minus buttons should always match the current count and level. A value outside the supported range must not break the dialog or be stepped further out.

The dialog keeps its state in two places. The fields count and level hold what callers set through setCount and setLevel, and the tags of tv_week_plan_count and tv_week_plan_level hold the numbers that changeCount and changeLevel actually step from. refreshViews copies the fields into the tags once, and after that every step writes both copies. That works only as long as nothing else writes a field.

The visible fault is the age tip. Only changeLevel assigns tv_week_plan_count_level_tip, and refreshViews never touches it. When the dialog opens, the level text is right, but the tip still shows whatever the layout contains. Both views should describe the same level, so the cause is that opening the dialog and stepping the level use different drawing code.

Take a caller that passes setLevel(5) before showing the dialog. Today the level text becomes L5, while the tip keeps its layout text, which cannot follow the value that was passed. If the user presses minus once, the level becomes 4 and the tip finally reads 适合 4-6 岁小朋友阅读. With the new code the tip reads 适合 5-7 岁小朋友阅读 as soon as the dialog opens, and pressing minus gives the same L4 and 4-6 as before.

The smallest remedy would be to assign the tip in refreshViews as well. I decide against stopping there, because the format string and the index arithmetic would then exist twice, next to button rules that already exist twice in slightly different forms. The next view that depends on the level could be forgotten in the same way. One function per row that draws everything from the field removes that possibility.

The duplicated state causes a second disagreement. Suppose the dialog is open at level 5 and the caller invokes setLevel(2). Today getLevel returns 2, the screen still says L5, and pressing plus reads 5 from the tag and moves to 6, which overwrites the caller's value. If the field is the only copy and the setter redraws an existing view, the screen shows L2 with 3-5, and pressing plus gives L3 with 4-6.

So I drop the tags completely. changeCount and changeLevel read their field, check the bound, update the field and redraw their row. This also removes the casts of a tag to Int, which fail if a click arrives before refreshViews has filled the tags. refreshViews should still run in onViewCreated before the listeners are attached, but now its only purpose is to show the right values from the start.

The setters need care because they are normally called before any view exists. At that point the fragment's view is null, so a safe call skips the drawing and only stores the value, exactly as today. When the view does exist, the setter redraws only its own row. Calling refreshViews from the setters would be wrong, because it uses requireView, which throws when there is no view.

Drawing the tip at opening introduces a risk that I have to handle. Today a caller can open the dialog with level 0 and see L0, because refreshViews never indexes levelAgeRanges. Indexing with level minus 1 at that moment would throw for index -1, so the dialog would crash where it now opens. I therefore limit the level to minLevel and maxLevel for the lookup only. Level 0 then shows L0 with the 3-5 range, and the stored value is not altered.

I considered limiting the values in the setters instead. That would change what getLevel returns straight after setLevel, and it would replace an unusual value without the caller knowing. A caller may use such a value on purpose, for example to mean that no plan exists yet, although that still has to be checked. Limiting only the lookup solves the drawing problem and leaves the values themselves alone.

The button rules have the same weakness at odd values. refreshViews disables a button only when the field equals a bound, so at level 0 the minus button stays enabled. Pressing it today sets the level to -1 and the text to L-1, and then the age lookup uses index -2 and throws. In the new code minus is enabled only while the level is greater than minLevel, so it is disabled at 0, and changeLevel refuses the step as well.

The guard should not simply demand that the new value lies inside the range. With count 2, plus leads to 3, which is still below 4, and such a rule would leave the user stuck. I block a downward step only when the value is at or below the minimum, and an upward step only when it is at or above the maximum. Count 2 can then climb through 3 to 4 as it does now, and level 0 plus 1 still gives L1.

For values within the range, stepping keeps its results. Count 6 plus 1 gives 7, which disables plus and leaves minus enabled, both before and after. At count 7 another plus changes nothing. One difference inside refreshViews is that it now assigns isEnabled in both directions instead of only disabling. This is needed when a setter moves an open dialog away from a bound, because the button disabled there has to become usable again.

The public surface stays the same: getCount, getLevel, setCount and setLevel keep their signatures, and both getters still return the fields. OrtFragment keeps a WeekPlanDialog in a property and casts a dialog back to that type, and both uses compile as before. The fields still change with each step rather than only on save, so whoever reads them after a click gets the same numbers. Several comments describe the tags or say that setters only store a value, and those have to be rewritten.

A test should open the dialog with setLevel(5) and setCount(7), then expect L5, the 5-7 tip, a disabled count plus and an enabled count minus without any click. A second one should call setLevel(2) on the open dialog, press plus, and expect L3, the 4-6 tip and getLevel equal to 3. A third should open with level 0 and check that it does not throw, that minus is disabled and that plus leads to L1. Stepping the count from 4 up to 7 and back covers the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a weekly reading count from 4 to 7 and a reading level from 1 to
  * 6, then reports save or close through dispatchDialogClick. Callers set the starting values with
- * setCount and setLevel before the view is built. refreshViews copies those values into the text
- * views and their tags. After that, each tag holds the number that changeCount and changeLevel
- * read and update. Once the dialog closes, getCount and getLevel return the last chosen values.
+ * setCount and setLevel, normally before the view is built. The count and level fields are the
+ * only copy of the state: changeCount and changeLevel update them, and the refresh methods draw
+ * the texts, the age tip and the buttons from them. Once the dialog closes, getCount and getLevel
+ * return the last chosen values.
  */
 package com.ximalaya.ting.kid.ort
 
@@ -24,108 +25,84 @@
 
 class WeekPlanDialog : BaseDialogFragment() {
     /**
-     * Current level; after refreshViews it is mirrored in the level text view's tag.
+     * Current level. Like count, it is never read back from a view; the views only display it.
      */
     private var level = 1
     private var count = 4
     private val maxLevel = 6
     private val minLevel = 1
     /**
-     * Age range text for each level, indexed by level minus 1, so level 3 shows 4-6.
+     * Age range text for each level, indexed by level minus 1, so level 3 shows 4-6. A level
+     * outside the supported range uses the nearest entry.
      */
     private val levelAgeRanges = arrayOf("3-5", "3-5", "4-6", "4-6", "5-7", "6-8")
     private val maxCount = 7
     private val minCount = 4
 
     /**
-     * Reads the current value from the count view's tag, not from the field. A step past a bound
-     * only disables that button and returns. Otherwise, for example, count 6 plus 1 gives 7, which
-     * disables add and keeps reduction enabled.
+     * Moves count by delta and redraws its row. A step past a bound is ignored. Otherwise, for
+     * example, count 6 plus 1 gives 7, which disables add and keeps reduction enabled.
      */
     private fun changeCount(delta: Int) {
-        val currentCount = requireView().findViewById<TextView>(R.id.tv_week_plan_count).tag as Int
-
-        if (currentCount == minCount && delta == -1) {
-            requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_count_reduction)
-                .isEnabled = false
+        // Only steps that lead further out are refused, so a start value outside the range can
+        // still be moved back into it.
+        val pastMin = delta < 0 && count <= minCount
+        val pastMax = delta > 0 && count >= maxCount
+        if (pastMin || pastMax) {
             return
         }
-
-        if (currentCount == maxCount && delta == 1) {
-            requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_count_add).isEnabled =
-                false
-            return
-        }
-
-        val newCount = currentCount + delta
-        count = newCount
-
-        // Both buttons are checked again on every step, so a button disabled at a bound becomes
-        // enabled again once the value moves away from it.
-        requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_count_reduction).isEnabled =
-            newCount > minCount
-        requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_count_add).isEnabled =
-            newCount < maxCount
-        requireView().findViewById<TextView>(R.id.tv_week_plan_count).tag = newCount
-        requireView().findViewById<TextView>(R.id.tv_week_plan_count).text = newCount.toString()
+        count += delta
+        refreshCountViews(requireView())
     }
 
     /**
-     * Works like changeCount but also updates the age tip; for example, level 2 minus 1 gives L1,
-     * disables reduction and shows the 3-5 range.
+     * Works like changeCount, but its row includes the age tip; for example, level 2 minus 1 gives
+     * L1, disables reduction and shows the 3-5 range.
      */
     private fun changeLevel(delta: Int) {
-        val currentLevel = requireView().findViewById<TextView>(R.id.tv_week_plan_level).tag as Int
-        // 如果已到最低或最高级别，则不改变级别，只改变按钮 enable 状态
-        if (currentLevel == minLevel && delta == -1) {
-            requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_level_reduction).isEnabled =
-                false
+        // 如果已到最低或最高级别，则不改变级别
+        val pastMin = delta < 0 && level <= minLevel
+        val pastMax = delta > 0 && level >= maxLevel
+        if (pastMin || pastMax) {
             return
         }
-        if (currentLevel == maxLevel && delta == 1) {
-            requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_level_add).isEnabled =
-                false
-            return
-        }
-        val newLevel = currentLevel + delta
-        level = newLevel
-        requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_level_reduction).isEnabled =
-            newLevel > minLevel
-        requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_level_add).isEnabled =
-            newLevel < maxLevel
-        requireView().findViewById<TextView>(R.id.tv_week_plan_level).tag = newLevel
-        requireView().findViewById<TextView>(R.id.tv_week_plan_level).text = "L$newLevel"
-        // The tip text changes only here, so it reflects the level only after the first level
-        // change.
-        requireView().findViewById<TextView>(R.id.tv_week_plan_count_level_tip).text =
-            "适合 ${levelAgeRanges[newLevel - 1]} 岁小朋友阅读"
+        level += delta
+        refreshLevelViews(requireView())
     }
 
     /**
-     * Writes both fields into the texts and tags. It only disables buttons at a bound and never
-     * enables any.
+     * Draws both rows from the fields. It needs an existing view.
      */
     private fun refreshViews() {
-        requireView().findViewById<TextView>(R.id.tv_week_plan_count).text = count.toString()
-        requireView().findViewById<TextView>(R.id.tv_week_plan_count).tag = count
-        requireView().findViewById<TextView>(R.id.tv_week_plan_level).text = "L$level"
-        requireView().findViewById<TextView>(R.id.tv_week_plan_level).tag = level
-        if (level == minLevel) {
-            requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_level_reduction).isEnabled =
-                false
-        }
-        if (level == maxLevel) {
-            requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_level_add).isEnabled =
-                false
-        }
-        if (count == maxCount) {
-            requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_count_add).isEnabled =
-                false
-        }
-        if (count == minCount) {
-            requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_count_reduction).isEnabled =
-                false
-        }
+        refreshCountViews(requireView())
+        refreshLevelViews(requireView())
+    }
+
+    /**
+     * Draws the count and sets both of its buttons, so a button disabled at a bound becomes
+     * enabled again once the value moves away from it.
+     */
+    private fun refreshCountViews(root: View) {
+        root.findViewById<TextView>(R.id.tv_week_plan_count).text = count.toString()
+        root.findViewById<ClickEffectImageView>(R.id.iv_week_plan_count_reduction).isEnabled =
+            count > minCount
+        root.findViewById<ClickEffectImageView>(R.id.iv_week_plan_count_add).isEnabled =
+            count < maxCount
+    }
+
+    /**
+     * Draws the level, its age tip and both of its buttons.
+     */
+    private fun refreshLevelViews(root: View) {
+        root.findViewById<TextView>(R.id.tv_week_plan_level).text = "L$level"
+        // Callers may set any level, so only the lookup is limited to the supported range.
+        val ageRange = levelAgeRanges[level.coerceIn(minLevel, maxLevel) - 1]
+        root.findViewById<TextView>(R.id.tv_week_plan_count_level_tip).text =
+            "适合 $ageRange 岁小朋友阅读"
+        root.findViewById<ClickEffectImageView>(R.id.iv_week_plan_level_reduction).isEnabled =
+            level > minLevel
+        root.findViewById<ClickEffectImageView>(R.id.iv_week_plan_level_add).isEnabled =
+            level < maxLevel
     }
 
     fun getCount(): Int = count
@@ -133,14 +110,17 @@
     fun getLevel(): Int = level
 
     /**
-     * Only stores the value; the view shows it only when refreshViews runs in onViewCreated.
+     * Stores the value and redraws the count if the view exists. Before that, the value is shown
+     * when refreshViews runs in onViewCreated. setLevel works the same way.
      */
     fun setCount(count: Int) {
         this.count = count
+        view?.let { refreshCountViews(it) }
     }
 
     fun setLevel(level: Int) {
         this.level = level
+        view?.let { refreshLevelViews(it) }
     }
 
     override fun onCreateView(
@@ -173,7 +153,7 @@
             dispatchDialogClick(DialogInterface.BUTTON_NEGATIVE)
             dismiss()
         }
-        // Must run before any click, because both change methods cast the views' tags to Int.
+        // Replaces the layout's texts and button states with the values the caller has set.
         refreshViews()
         requireView().findViewById<ClickEffectImageView>(R.id.iv_week_plan_count_add)
             .setOnClickListener {
